The flip helper always flips the same way. Each half takes one second, so a swap takes two seconds. The view always shrinks to 80% while edge-on, and both turns always use an accelerate-decelerate curve. Screens that need a quicker hint flip, or a shallower one, cannot get it. The only option is copying the whole helper.

Callers should be able to change three things: how long each half of the flip lasts, how far the view shrinks, and the easing of the turns. A change must never disturb a flip that is already on screen.

Today the whole look of the flip is fixed when the helper is built. `bindAnimations` creates `rotationY` and `rotationYBack` and gives both `DURATION_FLIP_HALF`. It creates the four scale animators and gives them the same duration. The shrink animators target 0.8, and the grow animators run from 0.8 back to 1. Each turn gets its own new `AccelerateDecelerateInterpolator`. All of this is put into `bouncer`, which is built once from a field initializer. Nothing in the class can change any of these values afterwards.

So every flip runs 1000 ms in and 1000 ms out and reaches 0.8 at the halfway point. The presenter that uses the helper can only construct it, start, reset and destroy it, and read `isFirstShow()`. It has no other way to shape it.

I want to add three public setters on the helper: the length of each half, the scale reached while edge-on, and the interpolator used for the two turns. The defaults must reproduce what happens today exactly. I keep `DURATION_FLIP_HALF` as the default for the half length and add a `SCALE_FLIP_MIDDLE` constant of 0.8f for the scale. The new interpolator field starts out as an `AccelerateDecelerateInterpolator`. A helper that nobody configures still runs a two-second flip that shrinks to 80% with the same easing.

The main design question is when a new setting takes effect. An `AnimatorSet` keeps the children it was given, and the children have already been bound to fixed values. Changing a value therefore means building new animators and a new set. I could rebuild inside each setter. That is wrong if a flip is playing: swapping `bouncer` out from under a running flip would either leave the old set running unobserved or force a cancel. A cancel visibly snaps the view.

Instead, each setter only stores the value and marks the animators as stale. `startAnimation` already returns early while `isAnimationPlay` is set. Once it is past that guard, nothing is running, so that is the safe place to rebuild when the stale mark is set. A running flip keeps the look it started with, and the next flip picks up the new one. The same holds after `resetState`: its cancel drives the end callback that clears `isAnimationPlay`, so the following start rebuilds if needed.

For rebuilding to work, `bindAnimations` must create a fresh `bouncer` each time instead of adding more children to the old one. So the field loses its initializer and `bindAnimations` assigns it first. The listeners are attached inside `bindAnimations` already, so the new set and the new `rotationY` get them again. The discarded set has finished and holds only references back into the helper, so nothing leaks. The constructor currently builds `rotationY` and `rotationYBack` and then throws them away. It also carries a comment saying so. With `bindAnimations` as the single place that builds everything, the constructor only stores the view and calls it. The comment goes away with the redundant lines.

Inside `bindAnimations`, every `DURATION_FLIP_HALF` becomes the configured half length and every 0.8f becomes the configured scale. The shrink animators keep their single-value form, so they still start from whatever scale the view has. The grow animators start explicitly from the configured scale, and the comment above them is reworded to say that instead of naming 0.8. Each turn gets the configured interpolator instead of its own new instance. Sharing one instance between the two turns is fine, because interpolators like this one hold no state.

Scale stays on the default easing it has today. Only the turns ever had an explicit interpolator, and changing the scale easing would alter the default look. That is why the setter is about the rotation interpolator specifically.

Validation follows what the animators themselves accept. `ObjectAnimator.setDuration` rejects negative values, so the duration setter rejects them too. Otherwise a bad value would only surface on the next start, far from the call that caused it. Zero is allowed and means an immediate swap.

The scale must be positive. I write the check as `!(scale > 0f)` so that NaN is refused along with zero and negatives. A scale of 1 is allowed and simply means no shrink. Values above 1 are not forbidden either, since growing while edge-on is an odd but harmless choice.

For the interpolator, `ValueAnimator.setInterpolator(null)` already falls back to linear. So null is accepted and documented as linear rather than refused.

Allowing a zero duration exposes an ordering detail in `startAnimation`. Today it calls `bouncer.start()` first and sets `isAnimationPlay = true` afterwards. If a set with nothing to animate ever reported its end during `start()` itself, the end callback would clear the flag, and the next line would set it back to true. Every later flip would then be blocked. Setting the flag before starting removes that risk and changes nothing for the ordinary case. The end callback still clears it when the flip is over.

Some comments become false and need mending. The file header speaks of a two-second sequence with a first and a next second and a shrink to 80%; it now describes halves whose default is one second each, a default scale of 80%, and the three settings applying from the next flip. The comment in `startAnimation` says the end callback fires "one second in"; it now says halfway through. The comment above `bouncer.play(front).before(back)` says durations and interpolators set below still apply, and that stays true because they are still set on the same children before the set is started.

Here are two examples. With no settings, the first `startAnimation` toggles `isFirstShow` and starts the set built in the constructor. The view turns to 90 degrees over 1000 ms while shrinking to 0.8, swaps its text, then turns back and grows to 1 over another 1000 ms. That is exactly what happens today.

Now say a caller sets the half length to 250 and the scale to 0.9f while a flip is running. The running flip still takes its full 2000 ms and reaches 0.8. On the next start the animators are rebuilt, and that flip takes 500 ms in total, shrinking to 0.9 and growing from 0.9 back to 1. Under the present code the second flip would again take 2000 ms and reach 0.8, because there is nothing to call.

`onDestroy` is unaffected. It cancels and nulls `bouncer` as before. The setters only touch plain fields, so calling them after destroy does no harm. Starting after destroy was already ruled out by the existing comment there.

Tests should pin down several things:
- The defaults give 1000 ms halves, a 0.8 target and accelerate-decelerate turns.
- A setter called during a flip does not change the running animators, but the next flip uses the new values.
- A negative duration and a zero, negative or NaN scale each throw IllegalArgumentException.
- A null interpolator gives linear turns.
- With a zero half length, a second `startAnimation` after the first flip ends actually starts, meaning the busy flag is not left stuck.

@@ -1,20 +1,25 @@
 /*
  * Flips a TextView around its vertical axis to swap between two strings. startAnimation toggles
- * which string is current and runs bouncer, a two-second sequence. In the first second the view
- * shrinks to 80% while turning edge-on, and in the next it turns back while growing to full size.
- * The text is replaced when the first turn ends. isAnimationPlay prevents overlapping flips.
+ * which string is current and runs bouncer, a sequence of two equal halves (one second each by
+ * default). In the first half the view shrinks (to 80% by default) while turning edge-on, and in
+ * the second it turns back while growing to full size. The text is replaced when the first turn
+ * ends. isAnimationPlay prevents overlapping flips. The half length, the shrink scale and the
+ * interpolator of the turns can be changed; a change applies from the next flip, never to one
+ * that is already running.
  */
 package com.zennedex.advancednaming.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 public class FlipAnimationHelper {
 
     private static final long DURATION_FLIP_HALF = 1000L;
+    private static final float SCALE_FLIP_MIDDLE = 0.8f;
 
     /**
      * Cleared by bouncer's end callback, which Animator also fires after cancel, so a cancelled
@@ -28,19 +33,37 @@
     private boolean isFirstShow = true;
 
     private ObjectAnimator rotationY;
-    private AnimatorSet bouncer = new AnimatorSet();
+    /**
+     * Built by bindAnimations, which makes a new set each time it runs.
+     */
+    private AnimatorSet bouncer;
     private ObjectAnimator rotationYBack;
 
     private TextView mView;
     private String first;
     private String second;
 
+    /**
+     * Length of each half of the flip; a whole flip takes twice this long.
+     */
+    private long mHalfDuration = DURATION_FLIP_HALF;
+    /**
+     * Scale the view shrinks to while it is edge-on.
+     */
+    private float mShrinkScale = SCALE_FLIP_MIDDLE;
+    /**
+     * Interpolator of both turns; null makes them linear.
+     */
+    private TimeInterpolator mRotationInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Set when a setter changes the look of the flip. startAnimation rebuilds the animators
+     * before the next flip, so a flip that is already running keeps the look it started with.
+     */
+    private boolean mAnimationsDirty = false;
+
     public FlipAnimationHelper(TextView view) {
         mView = view;
 
-        // Both animators are rebuilt by bindAnimations, and the rebuilt ones are the ones played.
-        rotationY = ObjectAnimator.ofFloat(mView, "rotationY", 0.f, 90f);
-        rotationYBack = ObjectAnimator.ofFloat(mView, "rotationY", 90f, 0.f);
         bindAnimations();
     }
 
@@ -56,12 +79,19 @@
             return;
         }
 
-        // Toggled before starting, so the rotationY end callback one second in picks the other
+        // Toggled before starting, so the rotationY end callback halfway through picks the other
         // string.
         isFirstShow = !isFirstShow;
 
+        // Nothing is running past the guard above, so the animators can be swapped safely.
+        if (mAnimationsDirty) {
+            bindAnimations();
+            mAnimationsDirty = false;
+        }
+
+        // Set before starting, so an end callback that arrives during start still clears it.
+        isAnimationPlay = true;
         bouncer.start();
-        isAnimationPlay = true;
     }
 
     public void resetState() {
@@ -76,6 +106,43 @@
         isFirstShow = true;
     }
 
+    /**
+     * Sets how long each half of the flip takes, so a whole flip takes twice as long. Zero swaps
+     * the text at once. The new length applies from the next flip.
+     *
+     * @throws IllegalArgumentException if halfDurationMillis is negative
+     */
+    public void setHalfDuration(long halfDurationMillis) {
+        if (halfDurationMillis < 0) {
+            throw new IllegalArgumentException("halfDurationMillis < 0: " + halfDurationMillis);
+        }
+        mHalfDuration = halfDurationMillis;
+        mAnimationsDirty = true;
+    }
+
+    /**
+     * Sets the scale the view shrinks to while it turns edge-on; 1 keeps it at full size. The new
+     * scale applies from the next flip.
+     *
+     * @throws IllegalArgumentException if scale is not greater than zero
+     */
+    public void setShrinkScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        mShrinkScale = scale;
+        mAnimationsDirty = true;
+    }
+
+    /**
+     * Sets the interpolator of both turns; null makes them linear. The new interpolator applies
+     * from the next flip.
+     */
+    public void setRotationInterpolator(TimeInterpolator interpolator) {
+        mRotationInterpolator = interpolator;
+        mAnimationsDirty = true;
+    }
+
     public void onDestroy() {
         // cancel runs while mView is still set because the cancel callback calls
         // mView.clearAnimation. Since bouncer is then nulled, startAnimation and resetState must
@@ -88,20 +155,22 @@
     }
 
     private void bindAnimations() {
+        // A fresh set each time, because an AnimatorSet keeps the children it was given.
+        bouncer = new AnimatorSet();
         rotationY = ObjectAnimator.ofFloat(mView, "rotationY", 0f, 90f);
         rotationYBack = ObjectAnimator.ofFloat(mView, "rotationY", 90f, 0f);
 
         // With a single value, the animator starts from the view's current scale; the grow
-        // animators instead start explicitly at 0.8.
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(mView, "scaleX", 0.8f);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(mView, "scaleY", 0.8f);
-        ObjectAnimator growX = ObjectAnimator.ofFloat(mView, "scaleX", 0.8f, 1);
-        ObjectAnimator growY = ObjectAnimator.ofFloat(mView, "scaleY", 0.8f, 1);
-
-        shrinkX.setDuration(DURATION_FLIP_HALF);
-        shrinkY.setDuration(DURATION_FLIP_HALF);
-        growX.setDuration(DURATION_FLIP_HALF);
-        growY.setDuration(DURATION_FLIP_HALF);
+        // animators instead start explicitly at the shrink scale.
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(mView, "scaleX", mShrinkScale);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(mView, "scaleY", mShrinkScale);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(mView, "scaleX", mShrinkScale, 1);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(mView, "scaleY", mShrinkScale, 1);
+
+        shrinkX.setDuration(mHalfDuration);
+        shrinkY.setDuration(mHalfDuration);
+        growX.setDuration(mHalfDuration);
+        growY.setDuration(mHalfDuration);
 
         AnimatorSet front = new AnimatorSet();
         front.play(shrinkX).with(shrinkY).with(rotationY);
@@ -113,13 +182,13 @@
         // because the set reads them only when it starts.
         bouncer.play(front).before(back);
 
-        rotationY.setDuration(DURATION_FLIP_HALF);
-        rotationYBack.setDuration(DURATION_FLIP_HALF);
+        rotationY.setDuration(mHalfDuration);
+        rotationYBack.setDuration(mHalfDuration);
 
         rotationY.setRepeatCount(0);
-        rotationY.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotationY.setInterpolator(mRotationInterpolator);
         rotationYBack.setRepeatCount(0);
-        rotationYBack.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotationYBack.setInterpolator(mRotationInterpolator);
 
         rotationY.addListener(new Animator.AnimatorListener() {
 
